When the system destroys a web page screen and creates it again, for example after a rotation or after the app has been reclaimed in the background, the screen always loads the address it was first opened with. A reader who has followed links is thrown back to the starting page under the starting title. The screen should instead come back on the page that was showing, with its browsing history and the title that was displayed. A first opening, and any case where nothing usable was kept, should behave as today.

The end of onCreate takes url and title from the intent, puts the title into titleView and calls loadUrl with the url. Nothing there looks at savedInstanceState, so a brand new screen and one that the system is rebuilding take exactly the same path. The intent survives a rebuild unchanged, which is why the starting address always wins, however far the reader has moved on since.

WebView does not keep its back/forward list across a rebuild by itself. The platform expects the host to call saveState with a Bundle and later hand that Bundle to restoreState. The missing part is therefore a pair: something that writes the state in onSaveInstanceState, and something in onCreate that reads it before deciding whether to load the launch address.

A smaller idea would be to remember only the WebView's current address and pass that to loadUrl. That brings back the right page but drops the history behind it, and a null address would need its own handling. The saveState and restoreState pair covers page and history together, and both calls report by returning null that there is nothing to work with. Declaring in the manifest that the activity handles rotation itself would avoid one cause, but not the case where the process is gone. Whether such a declaration already exists still has to be checked; the change is useful either way.

The title needs separate care. titleView is handed to WebViewWrapper through setTitleView, which probably updates it as pages report their titles, so the text on screen can differ from the title extra. Restoring page B under the title of page A would be wrong until a new title arrives, and perhaps for good if none does. I save the text titleView is showing and set it again after a successful restore. If the wrapper then receives a title for the restored page, that later one simply replaces it.

Take a screen opened on page A with the title "Story", where the reader follows a link to page B and titleView now shows "Comments". Under the present lines a rotation sets "Story" and loads A. Under the new lines onSaveInstanceState stores the WebView's state and "Comments", restorePage gets a non-null result from restoreState, sets "Comments" and returns true, and loadUrl is skipped, so the reader is back on B. For a first opening savedInstanceState is null, restorePage returns false at once, and "Story" and A are used as now.

There are two ways for the restore to come up empty. If the rebuild happens before any page has entered the history, saveState returns null; I then store nothing, and the next onCreate finds no page bundle. If restoreState itself returns null, restorePage also returns false. Both end in the existing setText and loadUrl, so the screen never stays blank for lack of state. The page state goes into its own nested Bundle so that the WebView's keys cannot mix with those of the activity.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, and it starts bringing the page back just as loadUrl does, so it belongs where loadUrl stands, after the wrapper has received its views. The comment there speaks only of loadUrl and has to cover both. The refresh listener is attached afterwards on either path. I make no promise about scroll position or half-filled forms, since the saved state is not guaranteed to hold them.

The deep link test builds this activity from an intent with setup, which passes no saved state, so it keeps taking the loadUrl path. A new test should pin three things: a null saved state loads the url extra, a saved state without a page bundle does the same, and a successful restore shows the saved title without loading the url extra again. How faithfully Robolectric's WebView imitates saveState and restoreState still has to be checked, so the full round trip may need a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, with a back button and a refresh
- * view. The WebView, refresh view, progress bar and title view are all handed to a WebViewWrapper.
+ * view. When the system recreates the activity, the page, history and title that were showing are
+ * restored instead of loading the intent's URL again.
+ * The WebView, refresh view, progress bar and title view are all handed to a WebViewWrapper.
  * URLs the WebView passes to shouldOverrideUrlLoading go to UriRouter with this activity. Reloads
  * come from the refresh view through a small listener that holds the activity.
  */
@@ -22,6 +24,13 @@
 import com.cm.gags.util.WebViewWrapper;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys: the WebView's own state in a nested bundle, and the title that was
+     * on screen, which may differ from the title extra.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_TITLE = "page_title";
+
     WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -54,16 +63,45 @@
         this.titleView = (TextView) findViewById(R.id.titleView);
         this.refreshView = findViewById(R.id.refreshView);
         // The wrapper receives the WebView, refresh view, progress bar and title view before
-        // loadUrl runs, so all four are in place when the first page starts.
+        // restorePage or loadUrl runs, so all four are in place when the first page starts.
         this.webHelper = new WebViewWrapper(this.webView, this.refreshView);
         this.webHelper.setProgressBar(this.progressBar);
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
         this.title = intent.getStringExtra("title");
         this.webHelper.setTitleView(this.titleView);
-        this.titleView.setText(this.title);
-        this.webView.loadUrl(this.url);
+        if (!restorePage(savedInstanceState)) {
+            this.titleView.setText(this.title);
+            this.webView.loadUrl(this.url);
+        }
         this.refreshView.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while the WebView has no history yet.
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+    }
+
+    /**
+     * Brings back the page, history and title kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the URL from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || this.webView.restoreState(pageState) == null) {
+            return false;
+        }
+        this.titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     @Override
